The HL7 v2.4 converter tests cover text input only for ADT_A01, check only the patient surname, and try the exchange charset with ISO-8859-1 alone. A converter that ignored the MSH header, failed on result messages from text, or always decoded bytes as ISO-8859-1 would still pass. The tests should cover these cases too, so such regressions show up.

Today `textBecomesMessage` converts the ADT text and asserts only the PID surname "EVERYWOMAN". The ORU_R01 text is used only in the byte test. Text conversion to a result message, and a non-ASCII name arriving as text, are never exercised. `bytesAreDecodedWithTheExchangeCharset` sets `Exchange.CHARSET_NAME` to "ISO-8859-1" and encodes the bytes the same way. That proves the property is read only if the default differs from ISO-8859-1. A converter that hard-wires ISO-8859-1 would still pass.

I want three sharper checks, all inside the file's existing pattern of fetching a converter through the `converter` helper. First, the ADT text test should also read a header field. The MSH carries control ID "1", so asserting `getMSH().getMessageControlID().getValue()` equals "1" shows the header segment is parsed, not just PID. Second, a new test converts `ORU_R01_TEXT` from a String with a null exchange. It asserts control ID "2" and the surname "M\u00dcLLER". Text is already decoded, so no charset is involved and the umlauts must survive untouched. The loader probably registers String sources for every v2.4 message type, since the host test finds both an ADT String converter and a VXX byte[] converter. Third, the byte test gains a second exchange naming "UTF-8", fed the same text encoded as UTF-8.

For example, "\u00dc" encodes to the single byte 0xDC in ISO-8859-1 but to 0xC3 0x9C in UTF-8. With both cases in place, a converter fixed on ISO-8859-1 reads the UTF-8 bytes as "M\u00c3\u009cLLER" and fails the new assertion. A converter fixed on UTF-8 reads 0xDC as a replacement character and fails the existing one. Only a converter that follows the property passes both. I considered asserting the no-exchange default with non-ASCII bytes instead. But the default charset is not pinned anywhere in these tests, so an assertion on it would just guess.

I reuse the same byte[] converter for the UTF-8 exchange rather than fetching a fresh one. That also shows one converter instance does not remember the charset from a previous call. The new exchange gets its own variable so the ISO-8859-1 exchange stays untouched. The ADT-with-null-exchange check afterwards is kept as it is. I also considered adding a VXX_V02 conversion case. But that needs a valid vaccination message and its group accessors, which this file does not yet use, and the charset and header checks give more for less.

Nothing outside the test file changes, no existing assertion is loosened, and the helper keeps building a fresh registry per call, so the new cases share no state with the others.

@@ -78,6 +78,17 @@
         ADT_A01 message = converter(ADT_A01.class, String.class).convertTo(ADT_A01.class, null, ADT_A04);
 
         assertEquals("EVERYWOMAN", message.getPID().getPatientName(0).getFamilyName().getSurname().getValue());
+        assertEquals("1", message.getMSH().getMessageControlID().getValue());
+    }
+
+    @Test
+    public void textBecomesResultMessage() throws Exception {
+        // Text is already decoded, so a non-ASCII surname must survive without any exchange.
+        ORU_R01 message = converter(ORU_R01.class, String.class).convertTo(ORU_R01.class, null, ORU_R01_TEXT);
+
+        assertEquals("2", message.getMSH().getMessageControlID().getValue());
+        assertEquals("M\u00dcLLER", message.getPATIENT_RESULT().getPATIENT().getPID().getPatientName(0)
+            .getFamilyName().getSurname().getValue());
     }
 
     @Test
@@ -91,6 +102,15 @@
             ORU_R01_TEXT.getBytes(StandardCharsets.ISO_8859_1));
 
         assertEquals("M\u00dcLLER", message.getPATIENT_RESULT().getPATIENT().getPID().getPatientName(0)
+            .getFamilyName().getSurname().getValue());
+
+        // A second exchange naming UTF-8 must decode the same text encoded as UTF-8, so the
+        // converter follows whichever charset the exchange names instead of a fixed one.
+        Exchange utf8 = new Exchange();
+        utf8.setProperty(Exchange.CHARSET_NAME, "UTF-8");
+        ORU_R01 utf8Message = converter.convertTo(ORU_R01.class, utf8,
+            ORU_R01_TEXT.getBytes(StandardCharsets.UTF_8));
+        assertEquals("M\u00dcLLER", utf8Message.getPATIENT_RESULT().getPATIENT().getPID().getPatientName(0)
             .getFamilyName().getSurname().getValue());
 
         // Without an exchange the bytes are decoded with the default charset.
